Some log-in and sign-up form checks are pinned down only by their toasts. The log-in test blanks only the community id, so a blank login name or a blank password is never tried. Only that one log-in case checks that a refused form sent nothing to the server. The sign-up checks confirm only that no screen opened. A refused click that still sent a request would therefore go unnoticed. Each refused log-in and sign-up form should be shown to raise its own toast and to leave the server untouched. This includes a sign-up form that is complete apart from one fault.

The file's header says form checks made before any request are asserted straight after the click. Only one test backs the "before any request" half of that. In loginChecksTheFormBeforeSendingAndShowsTheServersMessage, after the empty community id is refused, the test sleeps 300 ms and asserts that server.requests().size() is 1, meaning only the sign-up from register. Every other refused form is judged on its toast alone, plus, in the sign-up ordering test, on nextStarted returning null.

That leaves two gaps. The log-in case blanks only the community id. The toast "用户名、密码、社区不能为空" names three fields, but nothing shows that a blank login name or a blank password is stopped as well. If the screen checked only the community id and sent the rest, the test would still pass. The sign-up ordering test is weaker still. A screen that toasted "两次密码不一致！" and then sent the request anyway would pass it, because nothing there looks at the server.

A subtler weakness sits in both loops of toasts. ShadowToast.getTextOfLatestToast returns the newest toast ever shown. If a click showed nothing, an earlier toast with the same text would still satisfy the assertion. For the log-in blanks this matters, since every blank field is expected to produce the same text. I want each refused click to prove that it raised a toast of its own. ShadowToast.shownToastCount gives that directly: I read it before the click and expect it one higher afterwards.

The sleep-then-count pattern is about to appear in several places, so I fold it into one instance helper, assertRequestCount(int expected). It sleeps 300 ms, as the present lines do, and then asserts the size of server.requests(). The pause is still needed because a request sent by mistake leaves on the network thread and could reach the server after the click returns. The helper throws InterruptedException, so each test that calls it declares throws Exception, as the log-in test already does. I keep it non-static because server comes from the base class and I have not confirmed that it is static. waitFor is used from static helpers, but server is only ever read inside test methods.

For the log-in screen I keep the existing blank-community check on the same activity, because it also shows that re-ticking the box lets the next check run. After it I add two rows, each building a fresh form through loginForm: one with the login name "" and one with the password "". For the first row, the values "", "pw1", "1001" give, under the present lines, no assertion at all. Under the new lines they must raise one more toast, that toast must read "用户名、密码、社区不能为空", and the request count must still be 1 at the end. The old comment "Only the sign-up reached the server." stays true, so I keep it above the helper call. The old comment about giving the request time moves into the helper, where the sleep now lives.

For the ordering test I add the toast-count check inside the loop, so each of the six steps must show a fresh toast. At the end, beside the assertNull on nextStarted, I assert a request count of 0. That test never calls register. The log-in test sees exactly 1 after a single register, so the server's list is probably cleared between tests, and 0 is the right expectation here. I still say this with some caution, because the reset happens in the support class.

The ordering test reaches the password mismatch only after every field holds an "x"-prefixed value. So nothing covers a realistic form that is fully valid apart from one fault. I add a test that uses fillRegisterForm twice with fresh nanoTime names. The first form has the agreement box unticked and must give "请先阅读用户协议、隐私政策！". In the second, "secret" is confirmed as "secret2" and it must give "两次密码不一致！". Neither form may start a screen, and together they must leave the server at 0 requests. The birthday is not filled by fillRegisterForm. That does not disturb these expectations: the ordering test shows the mismatch is reached without a birthday, and the agreement box is checked before everything else.

I considered asserting a count in deletingWithNoUserSaysParameterError too, since 参数错误 is also a check made before any request. That test opens MainActivity, though, and the main screen may well load data from the server on start. Its baseline count could still be changing when the click happens, which would make such an assertion flaky. I leave that test as it is rather than add a check whose meaning depends on the main screen's start-up traffic.

I also considered resetting the toast list with ShadowToast.reset before each click instead of comparing counts. A reset would discard the history the other assertions lean on, and it says less than "exactly one more toast". The count comparison is local and reads plainly.

The header comment describes the file's conventions, so it gains one sentence: refused forms are also checked to have sent nothing, by counting the server's requests after a short pause. No other comment becomes false. The log-in comments still describe the same-activity steps, and the ordering test's closing comment about no screen starting still holds next to the new request assertion.

Nothing here changes a helper that other tests use. loginForm, fillRegisterForm, type and nextStarted keep their signatures, and waitForToast is untouched. No existing assertion is dropped. The blank-community check, the server-message toasts and the stopped-server case all run exactly as before. The added checks only narrow what a passing run can hide: a silent click, or a refused form that still reached the server.

@@ -3,6 +3,8 @@
  * screens started, the stored user and the requests the server received. Helpers fill forms by
  * setting text directly and clicking buttons. Results that depend on a server answer are awaited
  * with waitFor, while form checks made before any request are asserted straight after the click.
+ * A refused form is also checked to have sent nothing, by counting the server's requests after a
+ * short pause.
  * Accounts come from register, and its sign-up counts as one server request.
  */
 package com.gartefen;
@@ -84,6 +86,16 @@
         waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * A request sent by mistake leaves on the network thread, so this gives it time to reach the
+     * server before counting. The expected count is what the test's own register calls put there,
+     * or 0 when it made none.
+     */
+    private void assertRequestCount(int expected) throws InterruptedException {
+        Thread.sleep(300);
+        assertEquals(expected, server.requests().size());
+    }
+
     @Test
     public void loginWithTheRightAccountOpensTheMainScreenAndKeepsTheUser() {
         // register's sign-up is request 0 at the server, which is why the log-in below is request
@@ -112,11 +124,20 @@
         type(activity, R.id.communityId, "");
         activity.findViewById(R.id.loginBt).performClick();
         assertEquals("用户名、密码、社区不能为空", ShadowToast.getTextOfLatestToast());
-        // Gives a request time to reach the server, so the count below would include one if it had
-        // been sent.
-        Thread.sleep(300);
+        // A blank login name or a blank password on its own stops the request just the same. Each
+        // row fills a fresh form, and the toast count shows each click raised a toast of its own.
+        String[][] blanks = {
+                {"", "pw1", "1001"},
+                {user.getLoginName(), "", "1001"},
+        };
+        for (String[] blank : blanks) {
+            int shown = ShadowToast.shownToastCount();
+            loginForm(blank[0], blank[1], blank[2]).findViewById(R.id.loginBt).performClick();
+            assertEquals(shown + 1, ShadowToast.shownToastCount());
+            assertEquals("用户名、密码、社区不能为空", ShadowToast.getTextOfLatestToast());
+        }
         // Only the sign-up reached the server.
-        assertEquals(1, server.requests().size());
+        assertRequestCount(1);
 
         // A wrong password and an unknown community each come back as the server's own message.
         login(user.getLoginName(), "wrong", "1001");
@@ -149,7 +170,7 @@
     }
 
     @Test
-    public void signUpChecksTheFormInOrder() {
+    public void signUpChecksTheFormInOrder() throws Exception {
         RegisterActivity activity = fillRegisterForm("");
         ((CheckBox) activity.findViewById(R.id.yiyuedu)).setChecked(false);
         // Each step names the one rule still broken and the toast it gives. After the click the
@@ -168,7 +189,10 @@
         type(activity, R.id.password, "");
         type(activity, R.id.password2, "");
         for (String[] step : steps) {
+            int shown = ShadowToast.shownToastCount();
             activity.findViewById(R.id.registerSubmit).performClick();
+            // Each click must show a toast of its own, not leave an earlier one as the latest.
+            assertEquals(shown + 1, ShadowToast.shownToastCount());
             assertEquals(step[1], ShadowToast.getTextOfLatestToast());
             if (step[0].equals("yiyuedu")) {
                 ((CheckBox) activity.findViewById(R.id.yiyuedu)).setChecked(true);
@@ -184,6 +208,27 @@
         assertEquals("两次密码不一致！", ShadowToast.getTextOfLatestToast());
         // No screen was started, since no click got past the checks.
         assertNull(nextStarted(activity));
+        // Nor did any of the refused clicks reach the server.
+        assertRequestCount(0);
+    }
+
+    @Test
+    public void signUpRefusesAFormWithOneFaultAndSendsNothing() throws Exception {
+        // A form that is valid apart from one fault is still refused, and that fault decides the
+        // toast.
+        RegisterActivity unticked = fillRegisterForm("ming" + System.nanoTime());
+        ((CheckBox) unticked.findViewById(R.id.yiyuedu)).setChecked(false);
+        unticked.findViewById(R.id.registerSubmit).performClick();
+        assertEquals("请先阅读用户协议、隐私政策！", ShadowToast.getTextOfLatestToast());
+
+        RegisterActivity mismatch = fillRegisterForm("ming" + System.nanoTime());
+        type(mismatch, R.id.password2, "secret2");
+        mismatch.findViewById(R.id.registerSubmit).performClick();
+        assertEquals("两次密码不一致！", ShadowToast.getTextOfLatestToast());
+
+        assertNull(nextStarted(unticked));
+        assertNull(nextStarted(mismatch));
+        assertRequestCount(0);
     }
 
     @Test
